The continue-pay screen always starts on WeChat, whatever the user picked before. Someone who pays through Alipay has to switch by hand for every unpaid order. When the system recreates the screen, the visible tick can come back on Alipay while the confirm button goes to WeChat.

A recreated screen should keep the user's current choice, with the ticked box and the confirm button always agreeing. A newly opened screen should start on whichever of WeChat or Alipay last paid successfully here, and on WeChat when neither has yet.

The screen holds the user's choice twice: once in the three pay-way check boxes, and once in the selectPayWay field, which the confirm button acts on. The three row handlers set both together, so while one activity instance lives the two agree. The weak moment is the start of an instance. There the field is initialised to PAY_WAY_WECHAT and the end of onCreate ticks the WeChat box unconditionally, without looking at savedInstanceState or anything stored earlier.

That has two consequences. The milder one is repetition: a user who prefers Alipay finds WeChat selected each time an unpaid order is opened, and a hurried tap on confirm heads for the wrong service. Nothing in the start-up code can know better, because nothing records which way has worked before.

The second is a real mismatch. The platform saves the checked state of a check box that has an id and puts it back after onCreate has returned. The boxes have ids, so they recover by themselves. A plain int field does not. After a recreation the boxes therefore show the old choice while selectPayWay holds the fresh default, which is exactly what the comment above the row handlers promises will not happen.

Take a user who taps the Alipay row and then has the activity recreated. Before that, selectPayWay is 1 and the Alipay box is ticked. Under the present lines the new instance starts with selectPayWay at 0 and ticks WeChat, then the platform's restore moves the tick back to Alipay. The user sees Alipay and confirm goes to WeChat. With the new lines, onSaveInstanceState writes 1 under STATE_PAY_WAY, initialPayWay reads 1 back, and choosePayWay sets both field and boxes to Alipay. The later restore of the boxes then writes the values they already have.

For the first-open case, suppose the previous order was paid through Alipay and a new one is opened with no saved state. Today that gives 0 and WeChat. With the change, the success branch for status "9000" has stored 1 under LAST_PAY_WAY, so initialPayWay returns PAY_WAY_ALIPAY. On a device where nothing has been stored, the lookup falls back to its default of PAY_WAY_WECHAT, so a first visit looks just as it does now.

The two sources need a clear order. A saved bundle describes the screen the user is in the middle of using, so it wins over the stored preference. If someone last paid with Alipay, opens an order, taps WeChat and the screen is recreated, the result has to be WeChat. That is why initialPayWay consults the preference only when savedInstanceState is null. A bundle that lacks the key gives WeChat, the same as the present start.

I considered deriving the field from the boxes after restore, by overriding onRestoreInstanceState and checking which one is ticked. It would cure the mismatch, but it makes the views the source of truth while the rest of the class treats selectPayWay as such, and it does nothing for a newly opened screen. Saving the int is smaller and lets both kinds of start share one path through onCreate.

The next question is when to record the choice for later visits. Writing it on every row tap would keep mere browsing, and writing it on confirm would keep a way that then failed, so the next visit would steer the user straight back to it. I prefer to record only on success: inside the "9000" branch for Alipay, and when event.isSucceed is true for WeChat. A cancelled or failed payment leaves the earlier preference alone.

At both success points I pass the constant for the service that reported the result, and do not read selectPayWay. The results arrive asynchronously, and the field says what is selected now, not what was paid with. The WeChat event in particular comes in through the bus, possibly to an instance created after the payment began. Using PAY_WAY_WECHAT there and PAY_WAY_ALIPAY in the other branch keeps the stored value right whatever the boxes show.

The agent way needs separate treatment. It is a legitimate selection while the screen is open, so it goes through the saved bundle like the others and survives recreation. It has no success point that would record it, so it never becomes the default for a later visit. When reading the preference I accept only PAY_WAY_ALIPAY and turn everything else into PAY_WAY_WECHAT. A stray stored 2 or 7 thus opens on WeChat, and never on a screen with no box ticked.

For storage, the activity's own private preferences are enough. getPreferences gives a file tied to this activity, so there is no shared name to coordinate, and one integer is all that goes into it. The write uses apply, which suits the main thread where both results are delivered. The preference belongs to the device and not to an account, so two people sharing a phone share the starting selection. I accept that, since it is only a preselection that either can change with one tap.

The row handlers repeat the same four assignments with different booleans, and onCreate repeats three of them. Adding a computed starting value would mean yet another copy or a switch, so I move the work into choosePayWay, which compares its argument with each constant and then sets the field. Exactly one box is ticked for each of the three codes, as now. The handlers keep their names and signatures, which matters because the generated view binding calls onLayoutPayWechatClicked, onLayoutPayAlipayClicked and onLayoutPayAgentClicked on the activity directly.

Some surroundings have to stay put. The agreement box is still ticked in onCreate, and after a recreation the platform restores it as before. The toasts for success and failure keep their texts, the Alipay success path still does not close the screen, and the WeChat one still calls finish. The comments on the field, the handlers and the event method get reworded, because the one on the field would otherwise claim that the screen always starts on WeChat.

Tests should pin down the starting selection by checking the boxes and the presenter call that follows confirm, not just one of them. The cases worth having are: no saved state and nothing stored gives WeChat; a recreation after choosing Alipay asks the presenter for Alipay; a recreation after choosing WeChat still gives WeChat even when the preference says Alipay; and an agent selection survives recreation. For the preference, a successful WeChat event should make the next fresh screen start on WeChat, while an event with isSucceed false should leave a stored Alipay value as it is.

@@ -5,7 +5,8 @@
  * answers through the view callbacks. An Alipay order string is paid with PayTask on a background
  * thread, while WeChat parameters are sent to the WeChat app and the outcome comes back later as
  * an EventBus event. The three layout click handlers keep the checked pay-way box and selectPayWay
- * in step.
+ * in step. That choice is kept when the activity is recreated, and a newly opened screen starts
+ * with the pay way that last paid an order here.
  */
 package com.valtelin.birdcampus.ui.curriculum.payment.continuepay;
 
@@ -64,6 +65,15 @@
     private static final int PAY_WAY_WECHAT = 0;
     private static final int PAY_WAY_ALIPAY = 1;
     private static final int PAY_WAY_AGENT = 2;
+    /**
+     * Key in the saved instance state for the pay way selected when the activity was torn down.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    /**
+     * Key in this activity's private preferences for the pay way of the last successful payment.
+     * Only PAY_WAY_WECHAT and PAY_WAY_ALIPAY are ever stored under it.
+     */
+    private static final String LAST_PAY_WAY = "last_pay_way";
     /**
      * Intent extra key under which the Parcelable order is passed in by quickStart and read back
      * in onCreate.
@@ -102,7 +112,9 @@
      */
     private Disposable mAlipayDisposable;
     /**
-     * Starts as WeChat to match the checkbox states set at the end of onCreate.
+     * The pay way the confirm button acts on. It is set only through choosePayWay, first at the
+     * end of onCreate and then by the layout click handlers, so that it always matches the
+     * checked box.
      */
     private int selectPayWay = PAY_WAY_WECHAT;
 
@@ -174,11 +186,20 @@
                 Color.parseColor("#333333"),
                 Color.parseColor("#2eb1ff")));
 
-        // Initial state: WeChat selected and the agreement box checked.
-        cbPayWayWechat.setChecked(true);
-        cbPayWayAgent.setChecked(false);
-        cbPayWayAlipay.setChecked(false);
+        // Initial state: the restored or last successful pay way selected and the agreement box
+        // checked.
+        choosePayWay(initialPayWay(savedInstanceState));
         cbPayAgreement.setChecked(true);
+    }
+
+    /**
+     * The check boxes save and restore their own checked state, but selectPayWay is a plain field.
+     * It is saved here so that both come back with the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, selectPayWay);
     }
 
     @Override
@@ -234,6 +255,7 @@
                         // A status of "9000" counts as success; any other status, including null,
                         // shows the failure toast, and in both cases the screen stays open.
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            rememberPayWay(PAY_WAY_ALIPAY);
                             showToast("支付成功");
                         } else {
                             showToast("支付失败");
@@ -278,31 +300,54 @@
     }
 
     /**
-     * Each pay-way handler checks exactly one box and sets selectPayWay to match, so the confirm
+     * Picks the pay way the screen starts with. A recreated activity gets back the choice the user
+     * had made on it, which may be any of the three ways. A newly opened one gets the way of the
+     * last successful payment, and WeChat when there is none or the stored value is not usable.
+     */
+    private int initialPayWay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_WECHAT);
+        }
+
+        int lastPayWay = getPreferences(MODE_PRIVATE).getInt(LAST_PAY_WAY, PAY_WAY_WECHAT);
+        return lastPayWay == PAY_WAY_ALIPAY ? PAY_WAY_ALIPAY : PAY_WAY_WECHAT;
+    }
+
+    /**
+     * Stores the pay way of a successful payment for the next time the screen is opened. Callers
+     * pass the way that reported the success, since the selection may have changed meanwhile.
+     */
+    private void rememberPayWay(int payWay) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAY_WAY, payWay)
+                .apply();
+    }
+
+    /**
+     * Checks exactly the box that belongs to payWay and sets selectPayWay to match, so the confirm
      * button acts on the same choice the user sees.
      */
+    private void choosePayWay(int payWay) {
+        cbPayWayWechat.setChecked(payWay == PAY_WAY_WECHAT);
+        cbPayWayAgent.setChecked(payWay == PAY_WAY_AGENT);
+        cbPayWayAlipay.setChecked(payWay == PAY_WAY_ALIPAY);
+        selectPayWay = payWay;
+    }
+
     @OnClick(R.id.layout_pay_wechat)
     public void onLayoutPayWechatClicked() {
-        cbPayWayWechat.setChecked(true);
-        cbPayWayAgent.setChecked(false);
-        cbPayWayAlipay.setChecked(false);
-        selectPayWay = PAY_WAY_WECHAT;
+        choosePayWay(PAY_WAY_WECHAT);
     }
 
     @OnClick(R.id.layout_pay_alipay)
     public void onLayoutPayAlipayClicked() {
-        cbPayWayWechat.setChecked(false);
-        cbPayWayAgent.setChecked(false);
-        cbPayWayAlipay.setChecked(true);
-        selectPayWay = PAY_WAY_ALIPAY;
+        choosePayWay(PAY_WAY_ALIPAY);
     }
 
     @OnClick(R.id.layout_pay_agent)
     public void onLayoutPayAgentClicked() {
-        cbPayWayWechat.setChecked(false);
-        cbPayWayAgent.setChecked(true);
-        cbPayWayAlipay.setChecked(false);
-        selectPayWay = PAY_WAY_AGENT;
+        choosePayWay(PAY_WAY_AGENT);
     }
 
     @OnClick({R.id.layout_agreeAgreement})
@@ -330,12 +375,13 @@
     }
 
     /**
-     * Delivered on the main thread. Only a successful event shows the success toast and closes the
-     * screen; an event with isSucceed false is ignored.
+     * Delivered on the main thread. Only a successful event stores WeChat as the last pay way,
+     * shows the success toast and closes the screen; an event with isSucceed false is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChatPaySucceedEvent(WecahtPayEvent event) {
         if (event.isSucceed) {
+            rememberPayWay(PAY_WAY_WECHAT);
             showToast("支付成功");
             finish();
         }
